The main screen does not survive being recreated, for example on rotation or after the system restores the app. Every onCreate adds a fresh home fragment on top of the ones the fragment manager has already brought back. The restored group and me fragments are forgotten, so switching tabs can stack duplicates, and the selected tab falls back to home. The current tab is also unknown (null) until the user first changes tabs, yet fragments read it. After recreation the screen should keep exactly one fragment per tab and show the tab the user left. The current tab should always be set, starting as home. Visits should still be logged only when the user switches tabs.

Today `init` always begins a transaction, creates a new `HomeFragment` and adds it to `R.id.content_frame` under the HOME tag. It ignores the bundle handed to `onCreate`. On Android, `super.onCreate(savedInstanceState)` in a `FragmentActivity` has already put back every fragment that was attached before recreation. A recreated activity therefore ends up with the restored home fragment and a second, new one under the same tag, one on top of the other. Whichever group or me fragments were open are restored too, but the fresh `fragments` array knows nothing of them. The array's slots 1 and 2 are null.

That null state causes the next problem. The tab listener decides whether to create a fragment purely from `fragments[1] == null` or `fragments[2] == null`. So the first switch to group after a recreation adds another `GroupFragment` beside the restored one. The old one can never be hidden, because the array holds no reference to it. The tab shown also resets, since `rg_tab.check(R.id.tab_rb_home)` runs unconditionally. Then the radio buttons probably restore their own checked state a little later. If that happens, it fires the listener as though the user had tapped: a switch runs and, for group or me, a visit with module_type 9 or 10 is logged that the user never made.

The second gap is `currentFragmentTag`. Its comment admits that it stays null until the tab is changed. `BaseFragment` switches on `mFragmentParent.currentFragmentTag`, and a Java switch on a null enum throws. So any fragment that reaches that switch before the first tab change is relying on luck. The tab is known from the start: it is home. It should be set to HOME, and after recreation to the restored tab.

My fix works from the one thing the code already provides: every fragment is added with a stable tag, `FragmentTag.X.toString()`. On recreation, I can look each slot up with `findFragmentByTag` instead of adding anything. The array then points at the real, restored fragments, and the existing rule still holds: a null slot means that tab was never opened. The selected tab goes into the saved-state bundle as an index from 0 to 2, the same indexing the array already uses.

I save the index rather than the tag's text. Rebuilding an enum from its `toString()` would depend on how `FragmentTag` formats itself, which I would rather not rely on. A bounds check on the restored value keeps an odd bundle from indexing out of the array; it falls back to home.

I could patch each of the three switch cases separately. Each already repeats the same create-if-null, hide-the-others, show, commit sequence with only the index changing. Adding restoration logic to that would triple the duplication. Instead I fold the sequence into one `showFragment(index)`. It begins a new transaction, since a committed one cannot be reused, and adds the fragment only if its slot is empty. It hides every other existing slot in a loop, shows the target and commits. It then records both `currentIndex` and `currentFragmentTag`.

Fragment creation by index gets its own small factory. Both the fresh start and the lazy creation on a tab switch use it, so the mapping 0 home, 1 group, 2 me lives in one place, next to a `TAB_TAGS` array and a `TAB_BUTTON_IDS` array in the same order.

On recreation, `init` calls `showFragment(currentIndex)` instead of trusting whatever hidden flags were restored. Whether the fragment manager keeps a fragment's hidden state across recreation has varied between support library versions. An explicit transaction makes the visible fragment certain. If home was somehow not restored, for instance because an earlier `init` failed, the same call simply creates it.

Logging stays where it was in spirit. Only the listener logs, group with 9 and me with 10, and home logs nothing. The record is built the same way, with "module_type" and an "access_time" in "yyyy-MM-dd HH:mm:ss", and goes through `saveLogInfo`, whose stored format I leave alone. I move the record-building into a `logVisit(moduleType)` helper so the two cases don't carry identical try blocks. Exceptions are still caught and printed, as before.

The initial check must still happen before the listener is attached, so that showing the starting tab neither runs a second transaction nor logs. It now checks `TAB_BUTTON_IDS[currentIndex]` rather than always home. After a recreation that matches the state the radio buttons probably restore themselves, so restoring an already-checked button changes nothing and the listener stays quiet. That removes the phantom visit described above.

Take rotation while the group tab is open. Under the present code, the activity ends up with the restored HOME and GROUP fragments plus a new HOME fragment. `fragments` is [newHome, null, null] and `currentFragmentTag` is null. Once the restored radio state reports group, the listener adds a second GROUP-tagged fragment and writes a module_type 9 record. Under the new code, the lookup gives [restoredHome, restoredGroup, null]. The bundle gives index 1, and `showFragment(1)` hides home and shows group. `currentFragmentTag` is GROUP and `tab_rb_group` is checked before the listener exists. Nothing is logged and nothing is duplicated.

On a plain first launch the visible behaviour is unchanged: home is added once and shown, and the stored "log_info" text is untouched. The one difference a caller notices is that `currentFragmentTag` reads HOME instead of null. Switching to me then behaves as before: the fragment is created on first use, the others are hidden and a module_type 10 record is appended.

The remaining pieces are small. `onCreate` passes its bundle to `init`, and the comment about a failing `init` skipping the rest stays true. `onSaveInstanceState` writes `currentIndex` after calling super. The field comment on `currentFragmentTag` must now say it starts as HOME and follows the shown tab. The public names `currentFragmentTag`, `userInfo`, `goToContainerAct` and `saveLogInfo` keep their signatures, so the existing assertion that the tag becomes GROUP after a switch still holds.

A test should pin down several things. `currentFragmentTag` should be HOME right after creation. After switching to group and recreating the activity, the fragment manager should hold exactly one fragment per opened tag, the group fragment should be the visible one, and `currentFragmentTag` should be GROUP. The stored "infos" array should gain exactly one entry for that single user switch, with none added by the recreation itself.

@@ -48,8 +48,26 @@
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] fragments;
 	/**
-	 * Set only inside the tab listener, so it stays null while the first home tab is shown and
-	 * until a tab is changed.
+	 * Key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags by tab index: 0 is home, 1 is group and 2 is me.
+	 */
+	private static final FragmentTag[] TAB_TAGS = { FragmentTag.HOME,
+			FragmentTag.GROUP, FragmentTag.ME };
+	/**
+	 * Radio button ids by tab index, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_rb_home,
+			R.id.tab_rb_group, R.id.tab_rb_me };
+	/**
+	 * Index of the tab whose fragment is shown.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Always names the shown tab. It starts as HOME, follows every tab switch and is restored
+	 * with the selected tab when the activity is recreated.
 	 */
 	public FragmentTag currentFragmentTag;
 	/**
@@ -64,7 +82,7 @@
 			// The steps run in order inside one try. If one throws, the later steps are skipped
 			// and the error is only printed; for example, a failure in init leaves the tabs
 			// unwired and no logout receiver registered.
-			init();
+			init(savedInstanceState);
 			setFragmentIndicator();
 			registReceiver();
 		} catch (Exception e) {
@@ -83,19 +101,81 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab is
+		// kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	/**
 	 * 初次的fragment
-	 */
-	private void init() {
+	 * On a fresh start only home is added. When the activity is recreated, the fragment manager
+	 * has already restored the fragments that existed, so they are looked up by tag instead of
+	 * being added again, and the tab that was selected is shown.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Index 0 is home, 1 is group and 2 is me; a null slot means that fragment has not been
 		// created yet.
 		fragments = new Fragment[3];
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragments[0] = createFragment(0);
+			fragmentTransaction.add(R.id.content_frame, fragments[0],
+					TAB_TAGS[0].toString());
+			fragmentTransaction.commit();
+			currentIndex = 0;
+		} else {
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]
+						.toString());
+			}
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentIndex = (saved >= 0 && saved < fragments.length) ? saved : 0;
+			// Make the visible fragment explicit rather than relying on restored hidden flags.
+			showFragment(currentIndex);
+		}
+		currentFragmentTag = TAB_TAGS[currentIndex];
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating and adding it the first time, and hides the
+	 * other fragments that exist.
+	 */
+	private void showFragment(int index) {
+		// A committed transaction cannot be reused, so each switch begins a new one.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragments[0] = new HomeFragment();
-		fragmentTransaction.add(R.id.content_frame, fragments[0],
-				FragmentTag.HOME.toString());
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			fragmentTransaction.add(R.id.content_frame, fragments[index],
+					TAB_TAGS[index].toString());
+		}
+		// Only fragments that already exist can be hidden; tabs never opened have a null slot.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				fragmentTransaction.hide(fragments[i]);
+			}
+		}
+		fragmentTransaction.show(fragments[index]);
 		fragmentTransaction.commit();
+		currentIndex = index;
+		currentFragmentTag = TAB_TAGS[index];
+	}
+
+	/**
+	 * Creates the fragment for a tab index: 1 is group, 2 is me and anything else is home.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new GroupFragment();
+		case 2:
+			return new MeFragment();
+		default:
+			return new HomeFragment();
+		}
 	}
 
 	/**
@@ -107,83 +187,26 @@
 		tab_rb_group = (RadioButton) findViewById(R.id.tab_rb_group);
 		tab_rb_me = (RadioButton) findViewById(R.id.tab_rb_me);
 		// Checked before the listener is attached, so no transaction runs and no visit is logged
-		// for the first home tab.
-		rg_tab.check(R.id.tab_rb_home);
+		// for the tab shown at start, whether that is home or a tab restored after recreation.
+		rg_tab.check(TAB_BUTTON_IDS[currentIndex]);
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A committed transaction cannot be reused, so each switch begins a new one.
-				fragmentTransaction = fragmentManager.beginTransaction();
 				switch (checkedId) {
 				case R.id.tab_rb_home:
-					if (fragments[0] == null) {
-						fragments[0] = new HomeFragment();
-						fragmentTransaction.add(R.id.content_frame,
-								fragments[0], FragmentTag.HOME.toString());
-					}
-					// Only fragments that already exist can be hidden; tabs never opened have a
-					// null slot.
-					if (fragments[1] != null) {
-						fragmentTransaction.hide(fragments[1]);
-					}
-					if (fragments[2] != null) {
-						fragmentTransaction.hide(fragments[2]);
-					}
-					fragmentTransaction.show(fragments[0]);
-					fragmentTransaction.commit();
-					currentFragmentTag = FragmentTag.HOME;
+					showFragment(0);
 					break;
 
 				case R.id.tab_rb_group:
-					if (fragments[1] == null) {
-						fragments[1] = new GroupFragment();
-						fragmentTransaction.add(R.id.content_frame,
-								fragments[1], FragmentTag.GROUP.toString());
-					}
-					if (fragments[0] != null) {
-						fragmentTransaction.hide(fragments[0]);
-					}
-					if (fragments[2] != null) {
-						fragmentTransaction.hide(fragments[2]);
-					}
-					fragmentTransaction.show(fragments[1]);
-					fragmentTransaction.commit();
-					currentFragmentTag = FragmentTag.GROUP;
-					JSONObject obj = new JSONObject();
-					try {
-						// Group visits are logged with module_type 9 and me visits with 10;
-						// switching to home logs nothing.
-						obj.put("module_type", 9);
-						obj.put("access_time", DateUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-						saveLogInfo(obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showFragment(1);
+					// Group visits are logged with module_type 9 and me visits with 10;
+					// switching to home logs nothing.
+					logVisit(9);
 					break;
 
 				case R.id.tab_rb_me:
-					if (fragments[2] == null) {
-						fragments[2] = new MeFragment();
-						fragmentTransaction.add(R.id.content_frame,
-								fragments[2], FragmentTag.ME.toString());
-					}
-					if (fragments[0] != null) {
-						fragmentTransaction.hide(fragments[0]);
-					}
-					if (fragments[1] != null) {
-						fragmentTransaction.hide(fragments[1]);
-					}
-					fragmentTransaction.show(fragments[2]);
-					fragmentTransaction.commit();
-					currentFragmentTag = FragmentTag.ME;
-					JSONObject obj1 = new JSONObject();
-					try {
-						obj1.put("module_type", 10);
-						obj1.put("access_time", DateUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-						saveLogInfo(obj1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showFragment(2);
+					logVisit(10);
 					break;
 				default:
 					break;
@@ -246,6 +269,21 @@
 	}
 
 	/**
+	 * Appends a visit record for the given module type, stamped with the current time. Errors
+	 * are only printed.
+	 */
+	private void logVisit(int moduleType) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("module_type", moduleType);
+			obj.put("access_time", DateUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+			saveLogInfo(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the stored text, appends json to its "infos" array and writes the whole object back.
 	 * Example: stored {"infos":[a]} plus b is saved as {"infos":[a,b]}; with nothing stored, the
 	 * result is {"infos":[b]}. Stored text that is not an object holding an "infos" array makes
